Every successful select or unselect reply for a playlist entry always ends with a toast. That suits a single tap. But any screen that sends several of these requests at once, such as a "select all" or a restore of earlier choices, produces one toast per entry. Those toasts queue up and keep appearing long after the work is done.

Callers need a way to ask for a quiet reply. It should still store the flag, update the selection counter, redraw and reorder the favorites list, and skip only the toast. Existing callers must keep today's behaviour unchanged.

Today the listener captures three things in its constructor: the activity, the entry and the flag the request carried. On a successful response it does the same fixed sequence every time. It logs the response and calls setSelected on the entry. It counts selected entries on a copy of userPlaylists and pushes the count into selectionCounter. It clears the recycled view pool, calls notifyDataSetChanged and sorts the shared list with UserPlaylist.SelectedComparator. Finally it branches on valueSelected to show either the song_selected_to_playlist or the song_unselected_to_playlist toast with LENGTH_SHORT. Nothing in the class lets a caller influence that last step, so the toast is unconditional for every successful reply.

The state updates are exactly what a batch of requests needs. Each reply recounts from scratch, so the counter converges on the right number whatever order the replies arrive in. The toast is the only part that does not compose. Toasts are queued by the system, and each LENGTH_SHORT toast waits for the one before it. Ten replies therefore mean ten messages shown one after another, each repeating the same sentence. The cause is simply that the listener has no notion of who asked and whether they want feedback per entry.

I want the caller to decide, at construction time, whether this reply should announce itself. I am adding a boolean field, showToast, next to the existing public final fields. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to the new one with true. The activity today builds the listener as new SelectPlaylistResponseListener(this, item, selected), so it keeps compiling and keeps getting a toast on every reply. The public fields activity, playlist and selected keep their names and types.

I considered the alternatives the code itself suggests. One is to let the activity suppress toasts globally by checking some state on PlaylistActivity, but that would mean reading a field this class does not currently touch and that I would have to invent elsewhere. Another is a mutable setter on the listener. The existing fields are all final and set only in the constructor, and a per-request choice belongs with the request that is being created, so a constructor argument fits the class better. I am using a primitive boolean rather than Boolean because there is no meaningful third state and I do not want a new unboxing failure point.

Inside onResponse I copy the field into a local, toastWanted, alongside the existing copies of activity, playlist and selected. That keeps the method's habit of working on locals. The two toast branches move into a private static helper, showSelectionToast, which takes the activity and valueSelected and keeps the same branch, the same resources and the same duration. In the response handler the sort is now followed by a guarded call to that helper. The helper runs inside the existing try, so a failure while building a toast still ends up in the catch that prints the stack trace. The comment there about later steps, including the toast, not running after a failure stays true. I also reword the class header so it describes the optional toast and both constructors, since it currently says the toast always appears and that there is one constructor.

For an example, suppose two entries are already selected and a third reply arrives with selected true. Under the current lines, the entry is flagged and the count on the copy is 3, so selectionCounter is set to 3. The list is refreshed and sorted, and the song_selected_to_playlist toast appears. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and false, the counter is still set to 3 and the list is still refreshed and sorted, but no toast appears. An unselect reply built quietly on that same list brings the count back to 2, again without a toast.

One edge case is a null selected. Today setSelected receives null, and the later if (valueSelected) unboxing probably throws, which the catch swallows after the counter and list work has already happened. With a quiet listener the helper is never called, so that unboxing never occurs. The visible result is the same: no toast and the state updates done. With a loud listener nothing changes, because the helper performs the same unboxing inside the same try. Order is also untouched: notifyDataSetChanged still runs before the sort, as the existing comment says, and I am deliberately not reordering that here.

Nothing else in this file has to change, and no server interaction is affected. The listener still casts the response to a String and logs it under the same tag, and the request it belongs to is built elsewhere unchanged. A caller that wants quiet batches will have to pass false explicitly. Until some caller does, the program behaves exactly as before.

A test should pin down three things. The three-argument constructor yields showToast true and produces the same toast as today for both selected and unselected replies. The four-argument constructor with false still calls setSelected, still sets the counter to the number of selected entries including this one, and still sorts the list, but shows no toast. The selected and unselected cases each map to the matching string resource when the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful select or unselect reply for one playlist entry. It stores the new flag on
  * that entry, recounts selected entries across the activity's userPlaylists, redraws the favorites
- * list, reorders it by UserPlaylist.SelectedComparator and shows a toast matching the new state.
- * The constructor captures the entry and the flag that the request carried.
+ * list, reorders it by UserPlaylist.SelectedComparator and, unless the caller asked for a quiet
+ * reply, shows a toast matching the new state. The constructors capture the entry, the flag that
+ * the request carried and whether that toast should appear; the shorter one always shows it.
  */
 package app.playlists;
 
@@ -21,11 +22,20 @@
     public final PlaylistActivity activity;
     public final UserPlaylist playlist;
     public final Boolean selected;
+    // When false, the reply updates the entry, the counter and the list without any toast, so
+    // that a run of requests sent together does not stack one toast per entry.
+    public final boolean showToast;
 
     public SelectPlaylistResponseListener(PlaylistActivity playlistActivity, UserPlaylist userPlaylist, Boolean bool) {
+        this(playlistActivity, userPlaylist, bool, true);
+    }
+
+    public SelectPlaylistResponseListener(PlaylistActivity playlistActivity, UserPlaylist userPlaylist, Boolean bool,
+                                          boolean toast) {
         activity = playlistActivity;
         playlist = userPlaylist;
         selected = bool;
+        showToast = toast;
     }
 
     @Override
@@ -34,6 +44,7 @@
         PlaylistActivity playlistActivity = activity;
         UserPlaylist userPlaylist = playlist;
         Boolean valueSelected = selected;
+        boolean toastWanted = showToast;
         String responseString = (String) response;
 
         try {
@@ -58,15 +69,8 @@
             // The sort runs in place on the shared list, after notifyDataSetChanged has already
             // been called.
             Collections.sort(playlistActivity.userPlaylists, UserPlaylist.SelectedComparator);
-            if (valueSelected) {
-                Toast.makeText(playlistActivity.getApplicationContext(),
-                        R.string.song_selected_to_playlist,
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                Toast.makeText(playlistActivity.getApplicationContext(),
-                        R.string.song_unselected_to_playlist,
-                        Toast.LENGTH_SHORT).show();
+            if (toastWanted) {
+                showSelectionToast(playlistActivity, valueSelected);
             }
 
         } catch (Exception e) {
@@ -75,4 +79,18 @@
             e.printStackTrace();
         }
     }
+
+    // Tells the user which way the entry went; called only for replies that are not quiet.
+    private static void showSelectionToast(PlaylistActivity playlistActivity, Boolean valueSelected) {
+        if (valueSelected) {
+            Toast.makeText(playlistActivity.getApplicationContext(),
+                    R.string.song_selected_to_playlist,
+                    Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(playlistActivity.getApplicationContext(),
+                    R.string.song_unselected_to_playlist,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
